When we fill an object from json, each field can only be read from a json key spelled exactly like the Java field. A key such as "msg-type" or "class" can never be a field name, so its value is silently dropped, and a key the server renames forces a rename in Java too. Let a model class declare, on the field itself, which json key or keys fill it. Several keys should be tried in order, with the first one present winning; the field's own name should count only if listed. Fields that declare nothing must behave as they do now.

The binding between json and Java fields rests on one line in getPrimaryValue: the local name is taken from field.getName(), and if json.has(name) is false the method returns null at once. So the Java identifier is the key, and there is no second way to find a value. That is convenient while both sides agree on spelling, but it makes the wire format dictate what a field may be called.

The gap is sharpest for keys that cannot be Java identifiers at all. A json object with "msg-type" or "class" holds a value that no field can ever claim, because no field can carry that name. Nothing signals the loss either: the lookup returns null for the field, which looks the same as the server not having sent anything. A renamed key is the milder form of the same problem, since the Java field has to be renamed in step and then stops matching payloads that still use the old spelling.

I want the mapping to sit on the field. An annotation does that: JsonKey takes one or more keys, and the code that already holds the Field can ask for it. The alternative would be to pass a map of names into fillPrimaryFields, but then every call site has to carry the mapping, and a direct call to getPrimaryValue would need it as well. Guessing a spelling automatically, say by turning camel case into underscores, is worse still, because it would start matching keys for existing fields that ignore them today. The declaration is explicit and touches only fields that ask for it.

The annotation needs runtime retention. With the default class retention, getAnnotation returns null and the mapping would be ignored without any error, which is exactly the silent behaviour I am trying to remove. I restrict the target to fields, since only fields are looked up. Nesting the annotation inside JsonUtils keeps it beside the code that gives it meaning, and it needs four imports from java.lang.annotation and nothing outside the standard library.

The lookup itself goes into a small private method, findKey, which returns the key that is present or null if there is none. For a field without the annotation it checks json.has on the field name and returns that name or null, so the outcome is the one the present condition gives. In getPrimaryValue the local name then holds a key known to be present. I keep that variable under its current name on purpose, so whatever reads it further down needs no change and simply works with the declared key instead of the field name.

Take a field String msgType and the json {"msg-type":"text"}. Today name is "msgType", json.has("msgType") is false, and getPrimaryValue returns null, so "text" goes nowhere. With JsonKey("msg-type") on the field, findKey returns "msg-type", the null check passes, and the method carries on with that key. Without the annotation, findKey checks "msgType", finds it missing and returns null, which is today's result.

For several keys, take a field annotated with {"title", "t"}. The json {"t":"a"} resolves to "t", because "title" is absent. The json {"t":"a","title":"b"} resolves to "title", because the order in the annotation decides and not the order in the json. At present a field named title given only {"t":"a"} yields null. I do not add the field's own name as a hidden last resort: if it were always tried, a field could pick up an unrelated key that merely shares its name, and there would be no way to prevent it. Someone who wants it lists it.

Two edge cases deserve a decision. A key that is present with an explicit json null still counts as present, because has returns true for it; that matches how the present check treats the field name, so I keep it and say so in the comment on the annotation. A later key is therefore not consulted in that case. An empty list of keys matches nothing, so findKey returns null and the field is treated as absent, which is a sensible reading and needs no special branch.

Callers are not affected by this on their own. PushData fills data.extra from the "extra" object through fillPrimaryFields, with the same signature, and no field can carry the annotation yet because it does not exist. Adopting it for a particular field is a separate decision for whoever owns that model. The comments on fillPrimaryFields and getPrimaryValue do need to mention the declared keys, as a reader would otherwise assume that the field name is the only possible source.

Tests should pin down the rule through fillPrimaryFields on a small model class. One case has an unannotated field filled by its own name and left alone when the key is missing. Another has a field filled from "msg-type". A third has two keys, covering only the second present and both present, where the first listed must win. The last one matters most to me: an annotated field whose own name appears in the json but is not listed must keep its initial value, since that is the part someone might later loosen by accident.

@@ -1,5 +1,9 @@
 package com.sina.push.util;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,6 +19,24 @@
  * Generic tools for json objects.
  */
 public class JsonUtils {
+
+    /**
+     * Names the json keys that fill a field, for keys that differ from the name of the field or
+     * cannot be written as a Java name.
+     * <p>
+     * The keys are tried in the order given and the first one present in the json is used, even
+     * if its value is a json null. The name of the field itself is only tried if it is listed.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface JsonKey {
+
+        /**
+         * Json keys to look up.
+         * @return keys in order of preference
+         */
+        String[] value();
+    }
 
     /**
      * Convert a json object to a map of String keys and values.
@@ -80,6 +102,8 @@
 
     /**
      * Convert json to an object by filling all primary fields.
+     * Each field is read from the key of the same name, or from the keys given by {@link JsonKey}.
+     * A field with none of its keys present keeps its current value.
      * @param obj  object
      * @param json JSONObject
      * @throws JSONException on parse error
@@ -105,15 +129,39 @@
     }
 
     /**
+     * Find the json key that holds the value of a field.
+     * @param field Field
+     * @param json JSONObject
+     * @return key present in the json, or null if there is none for this field
+     */
+    private static String findKey(Field field, JSONObject json) {
+        JsonKey jsonKey = field.getAnnotation(JsonKey.class);
+        if (jsonKey == null) {
+            // Without the annotation only the name of the field counts.
+            String name = field.getName();
+            return json.has(name) ? name : null;
+        }
+        for (String key : jsonKey.value()) {
+            if (json.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get primary value according to the type of field.
+     * The key is the name of the field, or the first one present of those given by
+     * {@link JsonKey}. Without such a key in the json the result is null.
      * @param field Field
      * @param json JSONObject
      * @return value for field according to the type of field
      * @throws JSONException on error when retrieving value from json
      */
     public static Object getPrimaryValue(Field field, JSONObject json) throws JSONException {
-        final String name = field.getName();
-        if (!json.has(name)) {
+        // The json key, which may differ from the name of the field.
+        final String name = findKey(field, json);
+        if (name == null) {
             return null;
         }
 
